The list's item animator never tells RecyclerView when an animation is over. Removed rows are never reported as finished, whether or not they animated. Their views are handed back for reuse still faded and shifted a full width to the right. isRunning turns false while removals are still playing. endAnimations and endAnimation do nothing. A second runPendingAnimations call restarts additions that are already playing.

The animator should keep RecyclerView's item animator contract. Every added and removed row should be reported once it is done. Views should be left fully visible and in place. Stopping animations should finish them at once. This keeps rows from being lost or reused broken.

Today, animateAdd and animateRemove only queue holders, and runPendingAnimations starts an AnimatorSet per queued row. Nothing reports back to RecyclerView. SimpleItemAnimator expects dispatchAddFinished and dispatchRemoveFinished for every holder it handed over, and dispatchAnimationsFinished when all is done. The removal listener only calls listener.onRemoveFinished(), and the add listener only drops the holder from pendingAdditions. So RecyclerView is never told that a removed view may be detached and recycled. It probably keeps such views around as disappearing children.

The unchecked case is worse. A removed row without a checked box gets no animation, and pendingRemovals.clear() then forgets it without a word. From RecyclerView's side that holder is still animating indefinitely.

The second weakness is view state. A removal animates translationX from 0 to the measured width and alpha down to 0, and nothing undoes that. Once the view is recycled and bound to a new row, it would appear invisible and pushed off to the right. The add path ends in a good state (translationX 0, alpha 1) only if the animation runs to completion. A cancelled or early-ended set can leave it half way.

The third weakness is bookkeeping. isRunning checks only the two queues. pendingRemovals is cleared right after the removal sets start, so isRunning reports false while those rows are still sliding out. pendingAdditions is not cleared when runPendingAnimations starts the add sets; entries leave only in each set's onAnimationEnd. If RecyclerView calls runPendingAnimations again before they finish, the loop walks those holders again. It restarts them from minus the row width, with a fresh AnimatorSet on the same view. endAnimations and endAnimation are empty, so RecyclerView has no way to jump animations to their end before a layout.

I want one structure that answers all of these: a map from holder to its running Animator, called runningAnimators. Each set is put into the map just before start() and removed in its own onAnimationEnd. Both queues then become pure queues and are emptied once their sets are started. isRunning becomes "anything queued or anything in the map". endAnimation can look up the one animator for a holder and call end(), and endAnimations can end everything in the map.

A plain list of running holders would serve isRunning, but not ending a particular holder's animation. Keeping the existing "remove from pendingAdditions on end" scheme cannot stop the double start. The map needs java.util.HashMap and java.util.Map imports; ArrayList is already imported for the copy endAnimations iterates over.

Both listeners do their reporting in onAnimationEnd. An AnimatorSet calls onAnimationEnd after onAnimationCancel and also when end() is called, so it is the one place that runs however the animation stops. There the add path sets translationX to 0 and alpha to 1, drops the holder from the map and calls dispatchAddFinished. The removal path resets the view the same way before calling dispatchRemoveFinished, because once RecyclerView hears about it the view may be recycled. It still calls listener.onRemoveFinished() once per animated row, as the existing comment promises. CleanActivity implements RemoveCallback, and that count stays as it is. In the removal path I also move addListener before start(). The listener is then registered before the set can run, and the map entry exists before any end can arrive.

For rows that do not animate, a local flag named animated is set when the checked box's animation starts. After the child scan, a row whose flag is still false is reported with dispatchRemoveFinished at once. The flag also guards the checked test. A row whose child group holds two checked boxes would otherwise start two sets and be reported twice. The view in that loop must become final, since the new listener code touches it.

A small private helper, dispatchFinishedWhenDone, calls dispatchAnimationsFinished only when isRunning is false. It runs at the end of each listener and after the removal queue is emptied. That covers the case where every removal was unchecked and nothing was added, which ends the batch immediately.

endAnimation(holder) ends that holder's animator if there is one; the listener then does the reset and the reporting. It also handles a holder still sitting in a queue. A queued addition gets its alpha back to 1 and dispatchAddFinished; a queued removal gets dispatchRemoveFinished. endAnimations does the same for everything. Ending works on a copy of the map's values, because each end() removes its own entry. It then calls dispatchAnimationsFinished. Calling dispatchAnimationsFinished twice in a row should be harmless, since RecyclerView probably clears its finished listeners after dispatching. Ending a set that is still in its start delay probably also goes through onAnimationEnd; that is worth a check on a device.

Take a checked row whose tag is 4 being removed. Today it waits 120 ms and slides out over 300 ms, and onRemoveFinished fires. isRunning has been false since the moment runPendingAnimations returned. The view stays at translationX equal to its width and alpha 0, and RecyclerView is never told. With the new lines, isRunning stays true for those 420 ms. At the end the view is back at 0 and 1, dispatchRemoveFinished is called, onRemoveFinished fires, and dispatchAnimationsFinished follows if nothing else is queued or playing.

An unchecked row removed alone is dropped silently today. Now it is reported at once, and since nothing else runs, the batch is finished right away. For additions at positions 0 and 1, a second runPendingAnimations 50 ms later restarts both rows from the left today. Now the queue is already empty after the first call, so nothing restarts.

A test should pin down that every holder passed to animateAdd or animateRemove receives exactly one finished dispatch. That includes unchecked rows and rows ended through endAnimation or endAnimations. Views should come back with translationX 0 and alpha 1. isRunning should be true until the last removal set ends. runPendingAnimations called twice should start each addition only once. The class header and the field comments describing when the queues are emptied need updating to match.

@@ -20,7 +20,9 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,14 +32,19 @@
 
 	/**
 	 * Holders queued by animateRemove and animateAdd; runPendingAnimations animates them (and
-	 * empties the removal queue once their animations are started) and isRunning reports on them.
+	 * empties both queues once their animations are started) and isRunning reports on them.
 	 */
 	List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
 	/**
-	 * Entries leave one at a time, each in its own animation's onAnimationEnd, unlike removals,
-	 * which are cleared in bulk.
+	 * Emptied in bulk like removals once their animations start; playing ones then live in
+	 * runningAnimators.
 	 */
 	List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<RecyclerView.ViewHolder>();
+	/**
+	 * Animations still playing, keyed by holder, so isRunning counts them and endAnimation(s)
+	 * can jump them to their end. Each entry leaves in its own animation's onAnimationEnd.
+	 */
+	Map<RecyclerView.ViewHolder, Animator> runningAnimators = new HashMap<RecyclerView.ViewHolder, Animator>();
 	/**
 	 * Called once for every removal animation that ends.
 	 */
@@ -79,9 +86,13 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Dropping the holder here lets isRunning turn false once every add
-						// animation has finished.
-						pendingAdditions.remove(holder);
+						// Also runs when the animation is cancelled or ended early, so the row
+						// is always left fully shown in place before it is reported.
+						view.setTranslationX(0f);
+						view.setAlpha(1.0f);
+						runningAnimators.remove(holder);
+						dispatchAddFinished(holder);
+						dispatchFinishedWhenDone();
 					}
 
 					@Override
@@ -94,23 +105,31 @@
 
 					}
 				});
+				runningAnimators.put(holder, animatorSet);
 				animatorSet.start();
 			}
+			// Started rows are tracked in runningAnimators from here on, so a later call does
+			// not start them a second time.
+			pendingAdditions.clear();
 		}
 
 		if (!pendingRemovals.isEmpty()) {
 			for (final RecyclerView.ViewHolder holder : pendingRemovals) {
 				// The row view must be a ViewGroup whose first child is also a ViewGroup; only
 				// that child's direct children are searched for the checkbox.
-				ViewGroup view = (ViewGroup) holder.itemView;
+				final ViewGroup view = (ViewGroup) holder.itemView;
 				ViewGroup viewGroupChild = (ViewGroup) view.getChildAt(0);
+				// Set once this row's removal animation starts, so a row with several checked
+				// boxes still animates (and is reported) only once.
+				boolean animated = false;
 				for (int i = 0; i < viewGroupChild.getChildCount(); i++) {
 					if (viewGroupChild.getChildAt(i) instanceof AppCompatCheckBox) {
 						AppCompatCheckBox checkBox = (AppCompatCheckBox) viewGroupChild
 								.getChildAt(i);
-						// Only rows with a checked box animate; unchecked rows are dequeued
-						// without any animation.
-						if (checkBox.isChecked()) {
+						// Only rows with a checked box animate; the others are reported as
+						// finished right away below.
+						if (checkBox.isChecked() && !animated) {
+							animated = true;
 							view.setPivotX(view.getMeasuredWidth() / 2);
 							view.setPivotY(view.getMeasuredHeight() / 2);
 							AnimatorSet animatorSet = new AnimatorSet();
@@ -128,7 +147,6 @@
 							// 120 ms here; the cast needs that tag to be an Integer.
 							animatorSet.setStartDelay((Integer) view.getTag()
 									* 300 / 10);
-							animatorSet.start();
 							animatorSet.addListener(new AnimatorSet.AnimatorListener() {
 								@Override
 								public void onAnimationStart(Animator animation) {
@@ -136,9 +154,16 @@
 
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									// Puts the view back in place before RecyclerView recycles
+									// it, so a reused row does not show up faded and shifted.
+									view.setTranslationX(0f);
+									view.setAlpha(1.0f);
+									runningAnimators.remove(holder);
+									dispatchRemoveFinished(holder);
 									// Fires once per checked row, so removing three checked rows
 									// calls onRemoveFinished three times.
 									listener.onRemoveFinished();
+									dispatchFinishedWhenDone();
 								}
 
 								@Override
@@ -151,13 +176,20 @@
 
 								}
 							});
+							runningAnimators.put(holder, animatorSet);
+							animatorSet.start();
 						}
 					}
+				}
+				if (!animated) {
+					// Nothing to play for this row, so RecyclerView may take it back at once.
+					dispatchRemoveFinished(holder);
 				}
 			}
-			// Cleared right after the animations start, so isRunning no longer counts removals
-			// that are still playing.
+			// The queue is emptied once everything is started; removals still playing are
+			// tracked in runningAnimators, so isRunning keeps counting them.
 			pendingRemovals.clear();
+			dispatchFinishedWhenDone();
 		}
 
 	}
@@ -183,7 +215,17 @@
 
 	@Override
 	public boolean isRunning() {
-		return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+		return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty()
+				|| !runningAnimators.isEmpty();
+	}
+
+	/**
+	 * Tells RecyclerView that everything is done once nothing is queued or playing any more.
+	 */
+	private void dispatchFinishedWhenDone() {
+		if (!isRunning()) {
+			dispatchAnimationsFinished();
+		}
 	}
 
 	@Override
@@ -196,12 +238,38 @@
 
 	@Override
 	public void endAnimations() {
-
+		// Copied first, since every ended animation removes its own entry from the map.
+		for (Animator animator : new ArrayList<Animator>(runningAnimators.values())) {
+			animator.end();
+		}
+		for (RecyclerView.ViewHolder holder : pendingAdditions) {
+			holder.itemView.setAlpha(1.0f);
+			dispatchAddFinished(holder);
+		}
+		pendingAdditions.clear();
+		for (RecyclerView.ViewHolder holder : pendingRemovals) {
+			dispatchRemoveFinished(holder);
+		}
+		pendingRemovals.clear();
+		dispatchAnimationsFinished();
 	}
 
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder holder) {
-
+		Animator animator = runningAnimators.get(holder);
+		if (animator != null) {
+			// Jumps to the final frame; the animation's own listener resets the view and
+			// reports the holder as finished.
+			animator.end();
+		}
+		if (pendingAdditions.remove(holder)) {
+			holder.itemView.setAlpha(1.0f);
+			dispatchAddFinished(holder);
+		}
+		if (pendingRemovals.remove(holder)) {
+			dispatchRemoveFinished(holder);
+		}
+		dispatchFinishedWhenDone();
 	}
 
 	public interface RemoveCallback {
